The mapping between event keys and event types lives only inside a chain of string comparisons in the event class. Nothing can ask which key belongs to a type, and there is no way to build an event of a given type without hand-typing the server's key. An event whose payload is present but whose key is missing also crashes classification instead of being treated as unknown. The type enum should become the one place that knows each type's server key, usable in both directions. Code should also be able to create a typed event directly, and existing keys should keep classifying exactly as today.

Today `getType()` first returns `EventType.None` when `data` is null. Otherwise it compares `key` against three literals with `equalsIgnoreCase`: "property_sale", "valuation" and "built". Anything else falls through to `None`. The enum itself is a bare list of four constants, and it knows nothing about the strings that select them. The knowledge that `PropertySale` corresponds to "property_sale" therefore exists only as a literal inside one method.

That makes the mapping one-way. A screen that deals in event types, such as the property details flow that checks for `EventType.PropertySale` before offering a claim, cannot turn a type back into the key the server uses. Anything that wants to build an `HMEvent` locally has to set the public `key` field to a hand-copied literal and hope it matches the comparison chain. The class also offers only the empty constructor and the parcel constructor, so there is no direct way to create an event with a type, a date and a payload together. The old doc comment openly states that `key` must be non-null whenever `data` is present, because `key.equalsIgnoreCase(...)` is the first thing evaluated in that case. A payload without a key throws instead of being classified.

I want the enum to own the mapping. Each constant gets its server key as a constructor argument. `None` gets null, because it has no key of its own and stands for "nothing recognised". The enum gets a `getKey()` accessor and a static `fromKey(String)`. The lookup walks `values()`, skips constants with a null key, and returns the first match by `equalsIgnoreCase`. If nothing matches, or the key is null, it returns `None`. `getType()` then keeps its existing null-`data` check and delegates everything else to `fromKey`. A new `setType` stores `type.getKey()` into `key`, and a new constructor takes a type, the raw date text and the payload.

One alternative the code suggests is a switch on a lower-cased key. That still leaves the literals in `HMEvent` rather than on the type, and the reverse direction would need a second switch kept in step by hand. Another is a static map from key to type. A map needs its own normalisation, and with three keyed constants a loop over `values()` is just as clear. Keeping the strings on the constants means adding a future type is a single line. `getKey()` and `fromKey()` then cannot drift apart.

Existing behaviour must stay identical for every key that worked before. Take an event with key "Property_Sale" and a non-null payload. The old chain matches the first branch ignoring case and returns `PropertySale`. The new lookup compares "property_sale" with "Property_Sale" ignoring case, finds the same constant, and returns `PropertySale`. An event with key "sale" matched none of the old branches and got `None`. It matches no constant key now either and still gets `None`. An event with any key but a null `data` still returns `None` before the key is touched, because that check stays first. `getEventId()` keeps returning -1 for that case, and the uses of `getEventId()` in the claim and unclaim screens and the adapter are unaffected.

The one deliberate difference is a null key with a non-null payload. Before, that threw a NullPointerException from `key.equalsIgnoreCase`. Now `fromKey(null)` returns `None`. That is the natural reading of "no recognisable key". The old Javadoc's claim that `key` must be non-null becomes false, so I rewrite that comment to say that a null or unknown key yields `None`. I also mention that the matching goes through the enum and still ignores case.

On the building side, `new HMEvent(EventType.Valuation, "2019-03-04", data)` sets `key` to "valuation", `date` to "2019-03-04" and `data` to the given payload. `getType()` then returns `Valuation`, and `getDate()` cuts the first ten characters and parses them with the yyyy-MM-dd pattern as usual. Passing `EventType.None` leaves `key` null, and `getType()` reports `None` again, so the round trip holds for every constant. I assign `key` directly in the constructor rather than calling `setType`, so an overridable method is not called from a constructor. The date is still stored as raw text because that is the field Gson fills and the parcel writes. The constructor's comment therefore states that the text must follow the pattern `getDate` reads, optionally followed by a time part.

Storage and transport do not move. The serialised fields stay `key`, `date` and `data` with their `@SerializedName` values. The enum is a nested type, not a field, so Gson ignores it. `writeToParcel` and the parcel constructor stay as they are, and `writeString` already copes with the null key that `None` produces. The keys the enum carries are exactly the three strings the old chain compared against, so what the server sends and what saved parcels contain keep meaning the same thing. The public `key` field stays, so any code that assigns it directly keeps working. Nothing renames `EventType` or its constants, which the property details code refers to.

`setType(null)` would throw, since it calls `getKey()` on the argument. That matches the rest of the class, which does not defend its setters. Callers have `EventType.None` for "no type". The enum's private field is also called `key`. That is harmless, because the enum is static and only sees its own field, but I reference it as `type.key` inside `fromKey` so the loop reads clearly.

The class header comment currently says the entry is classified by its key. I widen it to say that each type carries its own key, so events can be classified from a key and also built from a type. That keeps it true after the change without restating the whole design.

A test should pin down several things. `fromKey` must be case-insensitive for all three keyed constants, and it must return `None` for null, for an empty string and for an unknown key. `getKey()` of each keyed constant must map back to the same constant through `fromKey`. `getType()` must still return `None` when `data` is null, even with a valid key, and `None` rather than throwing when `data` is present and `key` is null. An event built through the new constructor with `PropertySale` must report "property_sale" as its key and `PropertySale` as its type. After a parcel round trip it must keep both.

@@ -1,6 +1,7 @@
 /*
  * Represents one dated entry from a JSON event list, classifies it by its key and parses the date
- * text into a Date. The type and the event id both fall back to defaults when there is no data
+ * text into a Date. Each event type carries its own key, so an event can be classified from a key
+ * and also built from a type. The type and the event id both fall back to defaults when there is no data
  * payload. The three fields go through a Parcel, with the nested data written as its own
  * Parcelable.
  */
@@ -27,30 +28,60 @@
     public HMEventData data;
 
     public enum EventType {
-        None,
-        PropertySale,
-        Valuation,
-        Built
+        None(null),
+        PropertySale("property_sale"),
+        Valuation("valuation"),
+        Built("built");
+
+        private final String key;
+
+        EventType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key the server uses for this type, or null for None, which has no key of its own.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matching ignores case, so "Property_Sale" also maps to PropertySale. A null or unknown
+         * key yields None.
+         */
+        public static EventType fromKey(String key) {
+            if (key == null) {
+                return None;
+            }
+
+            for (EventType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /**
-     * Matching ignores case, so "Property_Sale" also maps to PropertySale. A missing data payload
-     * yields None before the key is read, but when data is present key must be non-null.
+     * A missing data payload yields None before the key is read. Otherwise the key is looked up
+     * through EventType.fromKey, ignoring case, and a null or unknown key yields None.
      */
     public EventType getType() {
         if (data == null) {
             return EventType.None;
         }
 
-        if (key.equalsIgnoreCase("property_sale")) {
-            return EventType.PropertySale;
-        } else if (key.equalsIgnoreCase("valuation")) {
-            return EventType.Valuation;
-        } else if (key.equalsIgnoreCase("built")) {
-            return EventType.Built;
-        } else {
-            return EventType.None;
-        }
+        return EventType.fromKey(key);
+    }
+
+    /**
+     * Stores the key of the given type, so getType reports it back once data is present. None
+     * clears the key.
+     */
+    public void setType(EventType type) {
+        this.key = type.getKey();
     }
 
     public Date getDate() {
@@ -82,6 +113,16 @@
     public HMEvent() {
     }
 
+    /**
+     * Builds an event of the given type. The date text follows the same yyyy-MM-dd pattern that
+     * getDate reads, optionally followed by a time part.
+     */
+    public HMEvent(EventType type, String date, HMEventData data) {
+        this.key = type.getKey();
+        this.date = date;
+        this.data = data;
+    }
+
     protected HMEvent(Parcel in) {
         this.key = in.readString();
         this.date = in.readString();
